Icons for the data access plugin can only be found locally as .gif files. A .png placed in the icons folder is ignored, and the lookup quietly falls through to the relational plugin. Local .png icons should be found too, with an existing .gif still winning.

Today getImage builds a single URL from the base URL, "icons/", the key and a hard-coded ".gif". It opens the stream only to check that the file exists. If that throws an IOException, it returns this.delegate.getImage(key) straight away. So for key "Group" with only icons/Group.png on disk, the local probe of icons/Group.gif fails. The relational locator then answers with its own Group icon, or with whatever it does when it has none. The plugin's own .png icon is never used. Only a comment naming icons/Group.gif hints at this limit, so dropping a .png into the icons folder looks like it should work and silently doesn't.

I want a small ordered list of extensions, ".gif" then ".png", kept next to the other private constants. getImage then probes each extension in turn and returns the first URL that opens. Only when every local candidate fails does it ask the delegate. I prefer this to adding a second hard-coded probe in the catch block. The list keeps the order explicit, and adding another format later means touching one line. Putting ".gif" first keeps every lookup that succeeds today returning exactly the same URL. Users of the locator, such as the edit plugin that returns it as its own resource locator, therefore see no change for existing icons.

The error handling stays the same in spirit. A MalformedURLException is still wrapped in WrappedException, and an IOException now means "try the next extension" rather than "go to the delegate". I move the getBaseURL call out of the per-extension try so it runs once per lookup. It throws no checked exception, so nothing it could raise was being caught there before. A null base URL still produces the same malformed-URL failure as now, on the first probe. The comment that names icons/Group.gif and describes the IOException path has to be updated to match.

Examples: with icons/Group.gif present, the old and new code both return …/icons/Group.gif. With only icons/Group.png present, the old code returns this.delegate.getImage("Group"), while the new code returns …/icons/Group.png. With neither file, both end at the delegate. A test should cover all three cases, plus the case where both files exist, to pin the .gif precedence.

@@ -36,6 +36,11 @@
      * to ask the relational locator.
      */
     private static final String MISSING_RESOURCE = "<Missing message for key"; //$NON-NLS-1$
+
+    /**
+     * File extensions tried, in this order, when looking for an icon in the icons folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[] {".gif", ".png"}; //$NON-NLS-1$ //$NON-NLS-2$
 
     public static final String PLUGIN_ID = "com.brabelia.metamodels.dataaccess"; //$NON-NLS-1$
 
@@ -83,20 +88,25 @@
         }
 
         public Object getImage(String key) {
-            try {
-                URL baseUrl = getBaseURL();
-                // For key "Group" this is the base URL followed by icons/Group.gif.
-                URL url = new URL(baseUrl+"icons/"+key+".gif"); //$NON-NLS-1$ //$NON-NLS-2$
-                // The stream is opened and closed only to test that the icon exists; an
-                // IOException sends the lookup to the relational locator.
-                InputStream inputStream = url.openStream();
-                inputStream.close();
-                return url;
-            } catch (MalformedURLException exception) {
-                throw new WrappedException(exception);
-            } catch (IOException exception) {
-                return this.delegate.getImage(key);
+            URL baseUrl = getBaseURL();
+            for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+                try {
+                    // For key "Group" this is the base URL followed by icons/Group.gif, then
+                    // icons/Group.png.
+                    URL url = new URL(baseUrl+"icons/"+key+IMAGE_EXTENSIONS[i]); //$NON-NLS-1$
+                    // The stream is opened and closed only to test that the icon exists; an
+                    // IOException moves on to the next extension.
+                    InputStream inputStream = url.openStream();
+                    inputStream.close();
+                    return url;
+                } catch (MalformedURLException exception) {
+                    throw new WrappedException(exception);
+                } catch (IOException exception) {
+                    // Not found with this extension; try the next one.
+                }
             }
+            // No local icon with any known extension, so ask the relational locator.
+            return this.delegate.getImage(key);
         }
 
         public String getString(String key) {
